The account selector always refuses to close with no account chosen, so it cannot serve forms where the account is optional or where the user wants to clear an existing account. Callers should be able to choose, per dialog, to accept an empty choice as "no account". Every dialog should keep rejecting an empty choice unless its caller opts in, and chosen accounts should still be checked as today.

Today `validateSelection` reads the current choice through `getSelectedAccount` and throws "La cuenta es inválida" whenever it is null, before looking at anything else. Only after that does it apply the `requireAfectable` test. The dialog's only way to say "nothing" is therefore to be cancelled, and then the caller can't tell a deliberate "no account" from "the user backed out". Any screen where the account field is optional, or where the user wants to remove an account set earlier, has no way to express that through this dialog.

The constructors already carry two flags, and a third boolean parameter looks tempting. But the constructor set is already a chain of three overloads, and adding another positional boolean would either multiply the overloads or change the signatures callers use today. An empty choice is also a rarer need than the existing flags. So I keep it as a plain field, `allowEmpty`, that defaults to false, and expose it through a setter and a matching getter. Callers that never touch it get exactly what they get now. I also considered adding a "none" entry to the account list, but that would push a fake `CuentaContableDto` into data the `AccountChooserPanel` probably treats as real accounts, which is worse.

In `validateSelection` the null branch returns early when `allowEmpty` is set and throws the same message as before otherwise. The afectable check sits after that branch and only runs for a non-null account, so allowing an empty choice never weakens the rule for real choices. The inline comment in `validateSelection` says a missing selection is always rejected first. That stops being true, so I reword it to say it is rejected unless empty choices are allowed. `getSelectedAccount` needs no change: it already returns whatever the panel holds, which is null in the empty case. After a successful close the caller reads null and clears its field.

Examples. With the default `allowEmpty` false and nothing chosen, validation throws "La cuenta es inválida" as now. With `setAllowEmpty(true)` and nothing chosen, validation passes and `getSelectedAccount` returns null. With `setAllowEmpty(true)`, `requireAfectable` true and a non-afectable account chosen, it still throws "La cuenta seleccionada no es afectable". With `requireAfectable` false the same account passes, exactly as today.

A test should pin those four cases, plus one where `showWithAccount(null)` preselects nothing and the dialog is accepted with `allowEmpty` set. The flag is a field on the instance, and `showWithAccount` calls `reset` before each opening. It probably doesn't touch this field, but that still has to be checked, so that a reused dialog keeps the caller's setting between openings.

@@ -36,6 +36,11 @@
     List<CuentaContableDto> accounts;
     boolean showAll;
     boolean requireAfectable;
+    /**
+     * When true the dialog may be accepted with no account selected, and getSelectedAccount then
+     * returns null. Defaults to false.
+     */
+    boolean allowEmpty;
     AccountChooserPanel accountPanel;
 
     /**
@@ -118,13 +123,28 @@
         return accountPanel.getSelected();
     }
 
+    /**
+     * Lets the user accept the dialog without choosing an account, for fields where the account is
+     * optional. The afectable check still applies whenever an account is chosen.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
     @Override
     public void validateSelection() {
         // Example: with requireAfectable false a non-afectable account passes. With the
         // five-argument constructor it is rejected with the second message. A missing selection is
-        // always rejected first.
+        // rejected first, unless allowEmpty is set, in which case it is accepted as no account.
         CuentaContableDto c = getSelectedAccount();
         if( c == null ) {
+            if( allowEmpty ) {
+                return;
+            }
             throw new RuntimeException("La cuenta es inválida");
         }
         if( requireAfectable && !c.isAfectable() ) {
